When a floor-list reply comes back with code 10005, the expired-session handling is spread through the reply callback. The logged-out state is also written out twice, once for each dialog button. Both paths have to clear exactly the same stored keys, order flag and in-memory user objects, so any later change to what a logout clears must be made twice and can easily drift. Please reorganise this so the session-expired dialog and the logout cleanup each live in one place. Both buttons must keep behaving exactly as they do now: same navigation, same stored values, same push cancellation.

Today the reply callback does three things inline. It maps a successful reply into the owner's floor list. On code 10005 it dismisses any existing dialog, shows the info text, cancels push registration and builds a fresh CSDDialogwithBtn with two listeners. Otherwise it shows the info text. The 10005 branch is the largest part of onNext and is unrelated to floors. It is the generic "your session is gone" reaction, sitting in the middle of the floor parsing.

The two static helpers reached from the dialog buttons are near copies. openHomeAfterLogout builds an intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It then writes an empty "isOrder", opens the "Home" preferences, commits empty "USER_ID" and "LOGIN_IND", and nulls HomeApplication.userInfo and HomeApplication.loginIdentifierBean. openLoginAfterLogout does the same with two differences. It adds the extra "login" = "login" to the intent, and it calls RegiesterPush.cancle after the cleanup. Every other line is duplicated, including the preference name and the key strings.

That duplication is the weakness. The set of things a logout has to forget is the same for both buttons, and nothing in the code enforces that. If a new piece of session state appears later, it has to be cleared in two places, and missing one leaves the "cancel" path half logged out while the "re-login" path is clean. The literal key names are also repeated, so a typo in one copy would silently write a different key.

I want one routine that performs the cleanup and one routine that leaves for HomeActivity. The caller should only say whether the login screen is wanted. The static helpers must keep their names and signatures, because the two listener classes call FloorListSubscriber.openHomeAfterLogout(target) and FloorListSubscriber.openLoginAfterLogout(target). So they stay as thin static entry points and delegate to a private instance method on the subscriber. That method takes a boolean for the login variant. It adds the "login" extra and cancels push only when that flag is set, which reproduces the current asymmetry exactly.

I considered collapsing the two static helpers into one with a parameter and changing the listeners. That would touch other files for no gain and break the rule that callers keep compiling unchanged. I also considered moving push cancellation into the shared cleanup so both paths cancel again. The no path currently does not call RegiesterPush.cancle itself; it relies on the earlier call in onNext. Changing that would be a behaviour change nobody asked for, so the cancel stays gated on the login flag.

Order matters here. The current code starts the activity first, then clears "isOrder", then commits the preferences, then nulls the in-memory objects, and only on the login path cancels push last. My shared routine keeps that sequence: startActivity, then the cleanup routine (isOrder, preferences commit, the two nulls), then the conditional push cancel. The existing comment about commit being synchronous moves with the commit call, because it is still true there.

The key strings and the preference file name become private constants on the subscriber, with the values unchanged: "Home", "USER_ID", "LOGIN_IND" and "isOrder". These are stored formats that HomeActivity and other screens probably read under the same names, so the values must not change by a single character. Only the repetition goes away.

For the dialog, I move the whole 10005 block into its own private method that takes the reply JSONObject and declares JSONException. Passing the object rather than a pre-read info string keeps the exact order of operations. The old dialog is dismissed first, then "info" is read for the message. If "info" were missing, getString would throw after the dismissal, just as it does now, and the exception would land in the same catch in onNext. Had I read info up front, a missing field would skip the dismissal, which is a subtle difference I want to avoid. The method still reads "info" twice, as the current branch does, so the messages shown stay identical.

The comment that push registration is cancelled before the user picks a button, and again on the ok path, moves with that call. It remains accurate, because the ok path still cancels through the login flag. The file header says the helpers reopen HomeActivity and clear the stored state. I extend it to say they share one routine, so the description matches the new structure.

Walk through an example reply of code "10005" with info "session expired". Under the current lines, any open dialog is dismissed, the toast shows "session expired", push is cancelled once, and a dialog titled "提示" with buttons "取消" and "重新登录" appears. Pressing "取消" starts HomeActivity without extras, sets "isOrder" to "", commits "USER_ID" = "" and "LOGIN_IND" = "", and nulls both static objects. Push has been cancelled once in total. Pressing "重新登录" does the same with extra "login" = "login", then cancels push a second time. Under the new lines every one of those values and calls is the same, in the same order.

A reply with code "00000" is untouched by this work: it is still parsed with Gson and appended to owner.floorList. A reply with any other code still just shows its info text. The append-without-clear behaviour and the unhandled NullPointerException risk described in the existing comment stay as they are. They belong to a different concern, and folding them in here would mix two purposes.

Edge cases are few. A null subscriber passed to a static helper still fails with a NullPointerException, now on o.leaveToHome instead of o.owner, which is equivalent. No new imports are needed. Context, Intent and SharedPreferences are all still used, and JSONObject and JSONException are already imported for the new method's parameter and throws clause.

A test should pin down that both entry points produce the same stored state: "isOrder", "USER_ID" and "LOGIN_IND" all empty in their respective stores, and both HomeApplication fields null. It should check that only the login entry point puts the "login" extra on the intent and calls RegiesterPush.cancle a second time. It should also check that a 10005 reply still dismisses a previously held dialog before showing the new one with both listeners attached.

@@ -4,7 +4,8 @@
  * floorList. On code 10005 the owner's shared dialog is replaced by one whose buttons reach the
  * two static helpers through FloorListNoListener and FloorListOkListener. Otherwise the info text
  * is shown. The helpers reopen HomeActivity and clear the stored user keys, the order flag and the
- * in-memory user objects.
+ * in-memory user objects; both go through one shared routine, so the two buttons always leave the
+ * same logged-out state behind and differ only in the login extra and the second push cancellation.
  */
 package com.garroria.ui;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 class FloorListSubscriber extends NewChannelSubscriber<Object> {
+
+    private static final String PREFS_NAME = "Home";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_LOGIN_IND = "LOGIN_IND";
+    private static final String KEY_IS_ORDER = "isOrder";
 
     final SecondShareParkingSpaceActivity owner;
 
@@ -55,17 +61,7 @@
                 owner.floorList.addAll(responseBody1.getData().getFloorList());
 
             } else if ("10005".equals(jsonResult.getString("code"))) {
-                if (owner.csdDialogwithBtn != null) {
-                    owner.csdDialogwithBtn.dismiss();
-                }
-                Loading.showMessage(owner.mActivity, jsonResult.getString("info"));
-                // Push registration is cancelled here already, before the user picks a button; the
-                // ok path cancels it again.
-                RegiesterPush.cancle(owner.mActivity);
-                owner.csdDialogwithBtn = new CSDDialogwithBtn(owner.mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                owner.csdDialogwithBtn.setNoListener(FloorListNoListener.create(this));
-                owner.csdDialogwithBtn.setOkListener(FloorListOkListener.create(this));
-                owner.csdDialogwithBtn.show();
+                showSessionExpiredDialog(jsonResult);
             } else {
 
                 Loading.showMessage(owner.mActivity, jsonResult.getString("info"));
@@ -79,44 +75,55 @@
         }
     }
 
+    private void showSessionExpiredDialog(JSONObject jsonResult) throws JSONException {
+        if (owner.csdDialogwithBtn != null) {
+            owner.csdDialogwithBtn.dismiss();
+        }
+        Loading.showMessage(owner.mActivity, jsonResult.getString("info"));
+        // Push registration is cancelled here already, before the user picks a button; the
+        // ok path cancels it again.
+        RegiesterPush.cancle(owner.mActivity);
+        owner.csdDialogwithBtn = new CSDDialogwithBtn(owner.mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
+        owner.csdDialogwithBtn.setNoListener(FloorListNoListener.create(this));
+        owner.csdDialogwithBtn.setOkListener(FloorListOkListener.create(this));
+        owner.csdDialogwithBtn.show();
+    }
+
     static void openHomeAfterLogout(FloorListSubscriber o) {
+        o.leaveToHome(false);
+    }
 
-        Intent intent = new Intent(o.owner.mActivity, HomeActivity.class);
+    static void openLoginAfterLogout(FloorListSubscriber o) {
+        o.leaveToHome(true);
+    }
+
+    private void leaveToHome(boolean openLogin) {
+        Intent intent = new Intent(owner.mActivity, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        o.owner.startActivity(intent);
-        SharedUtil.putString(o.owner.mActivity, "isOrder", "");
+        if (openLogin) {
+            intent.putExtra("login", "login");
+        }
+        owner.startActivity(intent);
 
+        clearStoredSession();
 
-        SharedPreferences mFragmentSharedPreference = o.owner.getApplicationContext()
-                .getSharedPreferences("Home", Context.MODE_PRIVATE);
+        if (openLogin) {
+            RegiesterPush.cancle(owner.mActivity);
+        }
+    }
+
+    private void clearStoredSession() {
+        SharedUtil.putString(owner.mActivity, KEY_IS_ORDER, "");
+
+        SharedPreferences mFragmentSharedPreference = owner.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the cleared USER_ID and LOGIN_IND are on disk before the
         // helper returns; its boolean result is ignored.
         mFragmentSharedPreference.edit().putString(
-                "USER_ID", "").putString("LOGIN_IND", "").commit();
-
+                KEY_USER_ID, "").putString(KEY_LOGIN_IND, "").commit();
 
         HomeApplication.userInfo = null;
         HomeApplication.loginIdentifierBean = null;
     }
 
-    static void openLoginAfterLogout(FloorListSubscriber o) {
-        Intent intent = new Intent(o.owner.mActivity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("login", "login");
-        o.owner.startActivity(intent);
-
-        SharedUtil.putString(o.owner.mActivity, "isOrder", "");
-
-
-        SharedPreferences mFragmentSharedPreference = o.owner.getApplicationContext()
-                .getSharedPreferences("Home", Context.MODE_PRIVATE);
-        mFragmentSharedPreference.edit().putString(
-                "USER_ID", "").putString("LOGIN_IND", "").commit();
-
-
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
-        RegiesterPush.cancle(o.owner.mActivity);
-    }
-
 }
